Copying a large video into MediaStore currently gives the caller no sign of life: insertImage, insertVideo and copyStreamToUri only return once everything is copied or has failed. A screen that saves a long clip can neither show a progress bar nor offer a cancel button. Callers should be able to receive the copied and total byte counts at sensible intervals during any of these copies, and to stop a copy from there. A stopped insert should return null and leave no row behind, and a stopped copyStreamToUri should return false. Existing calls must keep working unchanged.

The copy loop in copyStreamToUri reads into a buffer of 1024 bytes, writes the bytes it got, and repeats until read returns -1. Nothing leaves that loop before the end except an exception. The method keeps no count of the bytes it has written, so even the method itself does not know how far along it is. The result is a single Boolean at the very end.

insertImage and insertVideo sit on top of this and inherit the same silence. Each inserts a row, opens a FileInputStream, hands it to copyStreamToUri, and returns either the Uri or null. For a photo that is usually acceptable. For a video of several hundred megabytes the call blocks for a noticeable time, and the caller can show at most a spinner. It also has no way to end the copy early.

The two needs belong together, because the point at which the loop can say how far it is is also the point at which it can ask whether to go on. I therefore want one callback that receives the copied and total byte counts and returns a Boolean, where false means stop. A separate cancellation object would also work, but it would add a second parameter to three methods, and both would be consulted at the same place in the loop.

I add the callback as a trailing parameter that defaults to null. The move and copy code in the gallery calls insertImage, insertVideo and copyStreamToUri with today's arguments, and those Kotlin calls still compile against the longer signatures. With a null callback, the only extra work in the loop is a null check and an addition per chunk, and the result at end of input is still true.

Calling back for every chunk would be wasteful. At 1024 bytes per read, a 100 MB file means about a hundred thousand calls, and a caller that posts each one to the main thread would flood it. I report once before the first read, then whenever at least 256 KB have been written since the last report, and once more at the end if the final count has not been reported yet. The first report, with 0 copied bytes, lets a caller set up its bar or refuse before any data moves.

Take a source file of 614400 bytes, with every read filling the buffer. Today insertVideo performs 600 writes and returns the Uri, and the caller hears nothing in between. With a callback that always returns true, the caller now sees the copied counts 0, 262144, 524288 and 614400, each with a total of 614400, and then gets the same Uri. If the callback returns false at 262144, the loop breaks before the next read, result is still false, and insertVideo deletes the row and returns null.

An empty file is the small edge case. The first report is 0 of 0, read then returns -1, and the copied count equals the last reported one, so no duplicate report follows and the copy succeeds. The same comparison avoids a repeated report when the file length is an exact multiple of the step. That is why I remember the last reported count instead of a plain flag.

I have to decide what a false answer on the last report means. By then all bytes are written, so ignoring it would be defensible. But a file smaller than 256 KB only gets the first and the last report, and a cancel pressed while it copies would then silently have no effect. I prefer one rule without exceptions: false on any report stops the copy and makes it count as not done. The value assigned to result at end of input therefore includes the answer to that last report.

An exception thrown by the callback lands in the existing catch block, because the callback runs inside the same try. It is printed, result stays false, and the row is deleted, exactly as for a read or write error. This holds for the last report too, since result is assigned only after the callback returns. It does mean that a coroutine CancellationException thrown from the callback does not propagate, so callers should return false to stop, and the comment on the callback type says so.

The total has to come from somewhere. copyStreamToUri only gets an InputStream, and available() is not a reliable length, so it takes the total as an optional argument and passes -1 to the callback when the caller does not know it. The insert methods do have a File, so they pass file.length(). The total is only informational: the loop still ends on -1 from read, so a file that grows or shrinks during the copy is handled as it is now.

The insert methods need care because stopping goes through their cleanup. At present both contain the same sequence: remember the inserted Uri, open the stream, copy, catch FileNotFoundException, and delete the row if there is no result. Both would need the same length lookup and the same callback argument. I move that sequence into one private helper, fillInsertedRow, so that a stopped image copy and a stopped video copy cannot drift apart in what they leave behind. The two public methods keep their own insert call, since the table is the only thing that differs in that stretch.

The helper keeps the current outcomes. If insert returns null, the stream is still opened, copyStreamToUri closes it and returns false, there is no row to delete, and null comes back. In that case the callback is never called, because copyStreamToUri returns before reaching the loop. If the file cannot be opened, the same log line is written and the inserted row is deleted. On success the inserted Uri is returned.

The callback runs on whichever thread performs the copy, since it is a direct call from the loop. I do not want to post to the main thread here: the method has no handler or scope, and a synchronous answer is what makes stopping possible. The caller is responsible for moving the numbers to its UI. The callback type is spelled in four signatures, so I give it a name, MediaCopyProgress, and document the contract once there.

Tests should pin down the reported sequence for a length that is not a multiple of the step, for one that is, and for an empty source, checking that no count appears twice. They should check that false on the first, a middle and the last report each yields null from both insert methods, with delete called once for the inserted Uri. A throwing callback should give the same outcome. Finally, a call without a callback should write the same bytes and return the Uri, and copyStreamToUri without a total should report -1 as the total.

@@ -1,7 +1,8 @@
 /*
  * Copies image and video files from a path into MediaStore and maps folders to MediaStore relative
  * paths. insertImage and insertVideo first create a MediaStore row, fill it through
- * copyStreamToUri, and delete the row again if the copy fails. resolveMediaDir and
+ * copyStreamToUri, and delete the row again if the copy fails or the caller stops it. All three
+ * can report their progress through a MediaCopyProgress callback. resolveMediaDir and
  * isInPublicMediaDir climb the folder tree, comparing paths against the StoragePaths public
  * folders. closeQuietly closes streams without letting close errors escape.
  */
@@ -20,7 +21,17 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * Receives the bytes copied so far and the total, or -1 as the total if it is unknown. Returning
+ * false on any report, including the last one, stops the copy and makes it count as not done. It
+ * runs on the copying thread, and an exception thrown here is treated as a failed copy.
+ */
+typealias MediaCopyProgress = (copiedBytes: Long, totalBytes: Long) -> Boolean
+
 object MediaFiles {
+
+    // Reporting every 1 KB chunk would flood the caller, so reports are at least this far apart.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
     /**
      * A null receiver is skipped, and any Exception from close is swallowed.
@@ -86,7 +97,8 @@
         contentResolver: ContentResolver,
         fromFilePath: String,
         toMediaStoreDir: String,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        onProgress: MediaCopyProgress? = null
     ): Uri? {
         // Removing these keys lets the provider assign its own ids, and relative_path places the
         // row in the target folder. This changes the caller's ContentValues object.
@@ -98,31 +110,9 @@
         if (!file.exists()) {
             return null
         } else {
-            // If insert returns null, copyStreamToUri closes the stream and returns false.
-            var result: Uri? =
+            val inserted =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // Holds the inserted Uri so the row can still be deleted after result is cleared.
-            val inserted = result
-
-            try {
-                // copyStreamToUri closes this stream on every path.
-                val inputStream = FileInputStream(file)
-                result = if (copyStreamToUri(contentResolver, result, inputStream)) {
-                    result
-                } else {
-                    null
-                }
-            } catch (e: java.io.FileNotFoundException) {
-                android.util.Log.e("msg", "FileNotFoundException  " + e.message)
-                result = null
-            }
-
-            // Deleting the row after a failed copy keeps no empty entry behind.
-            if (result == null && inserted != null) {
-                contentResolver.delete(inserted, null, null)
-            }
-
-            return result
+            return fillInsertedRow(contentResolver, inserted, file, onProgress)
         }
     }
 
@@ -131,7 +121,8 @@
         contentResolver: ContentResolver,
         fromFilePath: String,
         toMediaStoreDir: String,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        onProgress: MediaCopyProgress? = null
     ): Uri? {
         // Same flow as insertImage, but against the video table.
         contentValues.remove("_id")
@@ -141,28 +132,42 @@
         if (!file.exists()) {
             return null
         } else {
-            var result: Uri? =
+            val inserted =
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            val inserted = result
-
-            try {
-                val inputStream = FileInputStream(file)
-                result = if (copyStreamToUri(contentResolver, result, inputStream)) {
-                    result
-                } else {
-                    null
-                }
-            } catch (e: java.io.FileNotFoundException) {
-                android.util.Log.e("msg", "FileNotFoundException  " + e.message)
-                result = null
-            }
-
-            if (result == null && inserted != null) {
-                contentResolver.delete(inserted, null, null)
-            }
-
-            return result
-        }
+            return fillInsertedRow(contentResolver, inserted, file, onProgress)
+        }
+    }
+
+    /**
+     * Copies file into the inserted row and returns inserted on success. If the copy fails or
+     * onProgress stops it, the row is deleted again and null is returned.
+     */
+    private fun fillInsertedRow(
+        contentResolver: ContentResolver,
+        inserted: Uri?,
+        file: File,
+        onProgress: MediaCopyProgress?
+    ): Uri? {
+        var result: Uri? = null
+
+        try {
+            val totalBytes = file.length()
+            // copyStreamToUri closes this stream on every path. If inserted is null, it does
+            // nothing else and returns false.
+            val inputStream = FileInputStream(file)
+            if (copyStreamToUri(contentResolver, inserted, inputStream, totalBytes, onProgress)) {
+                result = inserted
+            }
+        } catch (e: java.io.FileNotFoundException) {
+            android.util.Log.e("msg", "FileNotFoundException  " + e.message)
+        }
+
+        // Deleting the row after a failed or stopped copy keeps no partial entry behind.
+        if (result == null && inserted != null) {
+            contentResolver.delete(inserted, null, null)
+        }
+
+        return result
     }
 
     /**
@@ -199,14 +204,17 @@
     }
 
     /**
-     * Returns true only when the whole input was read to its end and written. A null uri, null
-     * stream, null output stream or any exception gives false. inputStream is closed whenever it
-     * is non-null.
+     * Returns true only when the whole input was read to its end and written, and onProgress did
+     * not stop the copy. A null uri, null stream, null output stream or any exception gives false.
+     * inputStream is closed whenever it is non-null. totalBytes is only passed on to onProgress
+     * and does not limit the copy.
      */
     fun copyStreamToUri(
         contentResolver: ContentResolver,
         uri: Uri?,
-        inputStream: InputStream?
+        inputStream: InputStream?,
+        totalBytes: Long = -1L,
+        onProgress: MediaCopyProgress? = null
     ): Boolean {
         var result = false
         if (uri == null) {
@@ -221,15 +229,31 @@
                         // Data moves in 1 KB chunks. A read can fill only part of the buffer, so
                         // only len bytes are written, and -1 marks the end.
                         val buffer = ByteArray(1024)
+                        var copiedBytes = 0L
+                        // -1 means that nothing has been reported yet.
+                        var reportedBytes = -1L
 
                         while (true) {
+                            // The first report comes before any data is read.
+                            if (onProgress != null && (reportedBytes == -1L ||
+                                        copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES)
+                            ) {
+                                if (!onProgress(copiedBytes, totalBytes)) {
+                                    break
+                                }
+                                reportedBytes = copiedBytes
+                            }
+
                             val len = inputStream.read(buffer)
                             if (len == -1) {
-                                result = true
+                                // The final count is reported once, and its answer still counts.
+                                result = onProgress == null || copiedBytes == reportedBytes ||
+                                        onProgress(copiedBytes, totalBytes)
                                 break
                             }
 
                             os.write(buffer, 0, len)
+                            copiedBytes += len
                         }
                     }
                 } catch (e: Exception) {
